The tests check that a personal report stays hidden from other users, but nothing checks that its owner can see it. If personal reports stopped being listed for everyone, the exclusivity test would still pass. Cover the owner's view too, leaving no extra report behind.

testUserReportExclusive logs in as the non-admin user and calls cannotViewReport(m_report2), where m_report2 is a user-scope report made by the setup session. That is an absence check, and absence has more than one cause. The report may be missing because it belongs to someone else, which is the intended reason, or because user-scope reports are not listed for anybody. The present assertion cannot tell these apart, so it needs a positive counterpart in which the viewer is also the creator.

The helper canViewReports(ReportTestRO) already does the right comparison: it insists that the list is not empty, then looks for the given report by the SimpleReportFields values. I reuse it rather than write a second lookup. Asserting that the setup session can see m_report2 would be shorter, but that session probably has wide rights, so it would say little about an ordinary user. The new case therefore creates the report after the non-admin login, with a profile built from false flags, so ownership is the natural explanation for seeing it.

Take a list that holds only workspace reports. Today cannotViewReport(m_report2) passes on it and nothing complains. With the new case, the list is not empty, so the first assertion passes, but the contains check fails because the owner's own report is missing. With a list that includes the owner's report and leaves out m_report2, both tests pass.

The extra report lives only in a local variable, so I expect no shared cleanup to know about it. The deletion belongs in a finally block, so that a failed visibility check still removes the report, and it runs before logout while the owner is still logged in. If creation itself throws, there is nothing to delete and the exception should simply end the test. I open the default workspace context before creating the report, so the creation and the listing share one known context. It remains to be checked on a live server that loadReports returns both scopes in one list, as the exclusivity test already seems to assume.

@@ -404,6 +404,20 @@
     }
 
     @Test
+    public void testUserReportVisibleToOwner() throws Exception {
+        // No privileges are granted, so the report is listed only because the user owns it.
+        createWorkspaceProfile(m_defaultWorkspace, createReportProfile(false,false), false);
+
+        logger.info("Verify user level reports are visible to the user who created them.");
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        openContext(UserProjectPortfolioType.WORKSPACE, m_defaultWorkspace.getWorkspaceId());
+
+        canViewOwnReport();
+
+        logout(m_non_admin_user);
+    }
+
+    @Test
     public void testReportsInWorkspaceAreVisible() throws LoginException {
         // No report privileges are granted; workspace access alone should make the workspace
         // report visible.
@@ -550,6 +564,19 @@
                 simpleReports, this, SimpleReportFields.values());
     }
 
+    // Creates a personal report in the current session, so the logged-in user owns it, and deletes
+    // it in the finally block whether or not it was listed.
+    private void canViewOwnReport() {
+        ReportTestRO report = m_reportResource.createReport(ReportScope.USER);
+        try
+        {
+            canViewReports(report);
+        } finally
+        {
+            m_reportResource.deleteReport(report);
+        }
+    }
+
     // A created report is deleted in the finally block so it does not outlive the check; if
     // creation fails, report stays null and nothing is deleted.
     private void canCreateReports() {
